The deployment summary always lists its rows in the order in which the query response happens to return them. On a large account, a deployment that has lost all its pods can sit far below dozens of healthy ones. The screen cannot sort the rows itself, because they carry their pod figures only as formatted text. Callers should be able to ask for the deployments with missing pods first, ranked either by the number of missing pods or by the missing part of the desired pods. Callers that ask for nothing must get today's order.

buildDeploymentSummary walks the grouped results with flatMap, turns each named entity into a Cluster and hands the resulting list straight to SummaryData2. Nothing between those two steps looks at the health of a deployment, so the position of a row depends only on where its group and its entity stand in the response. That is a reasonable default, but it is the only order on offer, and it says nothing about which deployment needs attention.

A caller cannot easily repair this afterwards. The Cluster constructor receives desired, available and missing as formatted metrics, in other words as text. Text does not sort as numbers: in descending text order "9" comes before "12", and an absent metric is an empty string. A caller would have to parse display text back into numbers, and that parsing would depend on how the formatter writes them. The mapper still holds the numeric values in metrics when it builds the row, so this is the right place to rank.

I add an optional parameter to buildDeploymentSummary, typed by a small enum, DeploymentRowOrder. RESPONSE is the default and keeps the present order. MISSING_PODS puts the largest number of missing pods first, and MISSING_SHARE puts the largest missing part of the desired pods first. Both rankings are useful because they answer different questions. Five pods missing out of 50 is a bigger loss in absolute terms, while three missing out of three means that the deployment is down.

I consider a plain Boolean for "worst first", but it would force me to choose one of those two meanings and hide the choice behind a vague name. Ranking by alertSeverity is another candidate, since the severity is at hand when the row is built. I leave it out, because severity comes from alert conditions that may not exist for a deployment, and because I would have to assume how the AlertSeverity constants rank against each other. The pod counts carry their own order.

The sort needs numbers next to each finished row. I could add numeric fields to Cluster, but that class belongs to the wider program, and other code probably builds or compares it. Instead a private RankedDeployment holds the Cluster together with the desired and missing counts as Double?, and it is unwrapped again before SummaryData2 is built. The type that callers receive therefore stays the same, and the numbers do not leak out of the mapper.

Missing data needs a decision. When podsMissing is absent, I do not want to treat it as 0, because that would place an unknown deployment among the healthy ones as if its state were known. The count stays null, and the comparator largestFirst uses nullsLast, so such rows end up after every row that has a number. I also do not derive the count from desired minus available. The row would then be ranked by a number that its own missing text does not show, which would be confusing on screen.

The share has one more trap. A deployment scaled down to zero desires 0 pods, and 0.0 divided by 0.0 gives NaN, which Double ordering treats as larger than every other value. In a descending sort, an idle deployment would then jump to the top of the list. For that reason missingShare returns null when desired is 0 or less, as well as when either count is absent, and the row goes last with the other rows that have no meaningful share.

As an example, take a response that lists four named entities in this order: cart without a podsMissing metric, search with 0 of 10 missing, checkout with 5 of 50 missing, and billing with 3 of 3 missing. Today the result is always cart, search, checkout, billing. With the new default it is exactly the same. With MISSING_PODS it becomes checkout, billing, search, cart. With MISSING_SHARE the shares are 1.0 for billing, 0.1 for checkout, 0.0 for search and null for cart, so the result is billing, checkout, search, cart.

Now add an entity named idle after billing, with 0 desired and 0 missing. Under MISSING_PODS it ties with search at 0, and since sortedWith is stable, search stays ahead of it because the response lists search earlier. Under MISSING_SHARE its share is null, so it ties with cart instead and comes after cart for the same reason. Stability means that I need no artificial tie-breaker, and healthy rows do not shuffle between two refreshes that return the same response.

Sorting applies to the whole list and not to each group. A ranking inside each group would still leave a broken deployment of the last cluster at the bottom, which is the very problem at hand. The consequence is that rows from different clusters can be interleaved when a caller asks for a ranking. That is acceptable, because every row already carries its own cluster name and the pod count of its group, and both are settled before the sort runs.

Existing calls have to keep working. The new parameter comes last and has a default, so Kotlin code that passes entity, data and time compiles as before. Java code does not see Kotlin defaults, so I put @JvmOverloads on the function to keep the three-argument form available there too. The contents of each row do not change: the Cluster constructor gets the same arguments in the same order, and AlertSeverity.valueOf still throws for text that is not the exact name of a constant, whichever order the caller picks.

The comments need a small follow-up. The overview at the top of the file should say that the response order is only the default, and the KDoc of the function should explain that the order affects position alone and never which rows appear. The enum documents where rows without usable numbers go, since a caller who picks a ranking will want to know that.

Tests should pin down the default first, by checking that a call without an order gives the rows in response order. For the rankings I would use the response above, including cart and idle, and assert the full sequence of names for both MISSING_PODS and MISSING_SHARE. One case should use counts such as 9 and 12, to prove that the comparison is numeric. Another should spread the entities over two groups, to show that the ranking crosses groups while each row keeps the pod count of its own group. An empty response should still give an empty list under all three orders.

@@ -2,8 +2,9 @@
  * Turns a Kubernetes deployment query response into summary rows and reads deployment query
  * parameters from an entity's tags. buildDeploymentSummary first sums the facet counts for each
  * cluster and entity type. It then walks the deployment groups and gives each named entity one
- * row, carrying its group's pod total and its formatted metrics. findEntityGuidByCluster and
- * extractK8sTags each read one part of the same data on their own.
+ * row, carrying its group's pod total and its formatted metrics. The rows keep the order of the
+ * response unless the caller asks for the deployments with missing pods first.
+ * findEntityGuidByCluster and extractK8sTags each read one part of the same data on their own.
  */
 package com.newrelic.domain.entity.mapping
 
@@ -17,12 +18,55 @@
 import app.zennono.DeploymentQueryParams
 
 /**
+ * Order of the rows that [buildDeploymentSummary] returns. Rows that tie stay in the order of the
+ * response.
+ */
+enum class DeploymentRowOrder {
+    /** Groups, and the entities inside each group, as the response lists them. */
+    RESPONSE,
+
+    /** Most missing pods first. Rows without a missing count come last. */
+    MISSING_PODS,
+
+    /**
+     * Largest missing part of the desired pods first, so 3 missing of 3 comes before 5 missing of
+     * 50. Rows that lack either count, or that desire no pods, come last.
+     */
+    MISSING_SHARE
+}
+
+/**
+ * A finished row with the numbers it is ranked by. The pod counts inside Cluster are formatted
+ * text, which does not sort as numbers.
+ */
+private class RankedDeployment(
+    val cluster: Cluster,
+    val desired: Double?,
+    val missing: Double?
+) {
+    // Null when there is no meaningful share. 0 of 0 would give NaN, which sorts above all numbers.
+    val missingShare: Double?
+        get() = when {
+            desired == null || missing == null -> null
+            desired <= 0.0 -> null
+            else -> missing / desired
+        }
+}
+
+// Largest number first, with absent numbers after all others.
+private val largestFirst: Comparator<Double?> = nullsLast(reverseOrder<Double>())
+
+/**
  * Entities without a name are dropped, and a null or empty response gives an empty cluster list.
+ * The order ranks the rows of all groups together. It decides only where a row stands, never
+ * which rows appear or what they hold.
  */
+@JvmOverloads
 fun buildDeploymentSummary(
     entity: SummaryMetricEntity,
     data: KubernetesDeploymentQuery.Response.Data,
-    time: NRTime
+    time: NRTime,
+    order: DeploymentRowOrder = DeploymentRowOrder.RESPONSE
 ): SummaryData2 {
     // Summed counts per cluster name, keyed by entity type
     val clusterSummaries = data.actor?.counts?.counts?.filterNotNull()
@@ -48,7 +92,7 @@
 
     // The group's k8s.clusterName key picks its summed counts, so every row of a group shares one
     // pod count, and a cluster with no counts gives 0.
-    val clusters = data.actor?.deployments?.groupedResults?.filterNotNull().orEmpty()
+    val rows = data.actor?.deployments?.groupedResults?.filterNotNull().orEmpty()
         .flatMap { source ->
             val clusterSummary = clusterSummaries[source.group["k8s.clusterName"]]
             val podCount = clusterSummary?.get("INFRA-KUBERNETES_POD") ?: 0
@@ -94,10 +138,27 @@
 
                     // valueOf throws when the severity text is not the exact name of an
                     // AlertSeverity constant.
-                    Cluster(cluster, namespace, entityName, desired, available, missing, podCount.toString(), AlertSeverity.valueOf(severity), guid)
+                    val row = Cluster(cluster, namespace, entityName, desired, available, missing, podCount.toString(), AlertSeverity.valueOf(severity), guid)
+
+                    // The ranking needs the raw numbers, since desired and missing hold text. An
+                    // absent number stays null and is not counted as 0.
+                    RankedDeployment(
+                        cluster = row,
+                        desired = metrics["podsDesired"]?.value?.numericValue?.toDouble(),
+                        missing = metrics["podsMissing"]?.value?.numericValue?.toDouble()
+                    )
                 }
             }
         }
+
+    // sortedWith is stable, so rows that tie stay in response order.
+    val clusters = when (order) {
+        DeploymentRowOrder.RESPONSE -> rows
+        DeploymentRowOrder.MISSING_PODS ->
+            rows.sortedWith(compareBy<RankedDeployment, Double?>(largestFirst) { it.missing })
+        DeploymentRowOrder.MISSING_SHARE ->
+            rows.sortedWith(compareBy<RankedDeployment, Double?>(largestFirst) { it.missingShare })
+    }.map { it.cluster }
 
     return SummaryData2(entity.name, clusters, time)
 }
